Event names on the coupon detail are cut at the first hyphen to find the home and visitor sides, even when that hyphen belongs to a team's own name. For an event such as "East-West - Rovers" the handicap can end up inside the home team's name, so the user cannot tell which side it applies to. When a name has a hyphen with a space on each side, that one should count as the divider between the teams. Names without such a hyphen should keep dividing as they do today, and spacing should be unchanged.

The formatter has to know where the home side ends and the visitor side begins, because the handicap value goes either before the home part or between the two parts. Today it finds that boundary with `name.split("-", 2)`, which always cuts at the first hyphen. That is right as long as the first hyphen is the one between the teams. It goes wrong as soon as the home team has a hyphen in its own name, since nothing in the split tells the two kinds of hyphen apart.

Take "East-West - Rovers". The present split yields "East" and "West - Rovers", so a value that goes between the parts lands in the middle of the home team's name. With the new lookup the same name yields "East-West " and " Rovers", and the value sits after the full home name. A hyphenated visitor was never the problem: "Rovers - East-West" gives "Rovers " and " East-West" both before and after, because the divider is already the first hyphen there.

The signal I can use is the spacing. A hyphen inside a team name normally has letters directly on both sides, while a divider is often written with a space before and after. So I look for " - " first and treat the hyphen inside it as the divider. Only when no such sequence exists do I fall back to the first hyphen. That keeps the compact form working: "A-B" still gives "A" and "B", and "A-B-C" still gives "A" and "B-C". A name like "East-West-Rovers" stays ambiguous, and I see nothing in the text alone that would settle it, so the existing behaviour is the least surprising answer.

I considered simply calling `split` with " - " as the pattern and then falling back. That would swallow the spaces around the divider, whereas the present split leaves them attached to the parts: "A - B" gives "A " and " B" now. Those parts go into string resources as they are, and the resources probably rely on whatever spacing arrives. Cutting at the hyphen's own index avoids the question. Splitting at the last hyphen is no better, because it merely moves the fault to hyphenated visitor teams.

The result has to keep the shape the surrounding code expects. The branch right after the split tests `eventNames.length < 2` to catch a name with no divider, so a name without any hyphen must still come back as a single entry. The edges hold as well. "A-" gives "A" and an empty string, and "-B" gives an empty string and "B", exactly as a split with a limit of 2 does. An empty name has no hyphen and comes back as one empty entry.

There is one trade-off I accept knowingly. If a name used a compact divider and then carried a spaced suffix, as in "A-B - C", the present code cuts after "A" and the new code cuts after "A-B". From the text alone that form cannot be told apart from a hyphenated home team, and I think the hyphenated team is the likelier reading. Whether the event feed ever sends such suffixes is still worth checking.

The lookup goes into a small private method, with the divider described by two constants, so the two-step rule is stated in one place and the formatting branches remain as they are. The signature of `formatEventName` does not change, and the coupon detail binding, which passes it a context and the event model, needs no adjustment. The header comment and the comment beside the split both describe a cut at the first hyphen, so they have to be corrected too.

A test should pin the arguments or the rendered text for "East-West - Rovers", with the value both before the home part and between the parts. It should also cover "Rovers - East-West", plain "A - B" with its spaces intact, "A-B-C" for the fallback, and a name with no hyphen, which must come through unaltered when a home or visitor handicap is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a coupon event into display text that places a handicap or limit value next to the event
  * name. The handicap of the first outcome supplies the number: handicapType picks which model
- * field is read, and handicapStatus picks home or visitor. The name is then split at its first
- * hyphen and rebuilt through string resources. The value goes before the home part, or between the
+ * field is read, and handicapStatus picks home or visitor. The name is then split into its home and
+ * visitor parts and rebuilt through string resources. The split is made at the first hyphen that has
+ * a space on each side, or at the first hyphen of any kind when there is none, so that a hyphen
+ * inside a team name is not taken for the divider. The value goes before the home part, or between the
  * two parts, or a limit note is appended. The result is parsed as HTML.
  */
 package com.garnofen.coupons.ui.list.expanded.decider;
@@ -24,6 +26,11 @@
 import app.endpoints.LocaleProvider;
 
 public class CouponDetailTextFormatter {
+    // The usual divider between the teams. A hyphen inside a team name has no spaces around it.
+    private static final String SPACED_TEAM_DIVIDER = " - ";
+    // Used only when the name holds no spaced divider.
+    private static final char TEAM_DIVIDER = '-';
+
     /**
      * Returns an empty SpannableString for a null model. Otherwise the outcomes list must hold at
      * least one entry, because only the first one is read.
@@ -88,9 +95,10 @@
                     formattedStatus = null;
                 }
                 // The handicap is placed beside the side (home or visitor) it applies to.
-                String[] eventNames = name.split("-", 2);
-                // split with a limit of 2 keeps any later hyphens in the second part, so "A-B-C"
-                // yields "A" and "B-C".
+                String[] eventNames = splitEventName(name);
+                // A spaced hyphen wins over an earlier plain one, so "A-B - C" yields "A-B " and
+                // " C". Without a spaced hyphen the first one counts and any later hyphens stay in
+                // the second part, so "A-B-C" yields "A" and "B-C".
                 if (eventNames.length < 2 && (handicapStatus == 1 || handicapStatus == 2)) {
                     // Without a separator there is no side to place the handicap beside; the name is kept.
                 } else if (handicapStatus == 1 && formattedStatus != null) {
@@ -111,4 +119,24 @@
         }
         return new SpannableString(name);
     }
+
+    /**
+     * Splits an event name into its home and visitor parts. Only the hyphen itself is dropped, so
+     * "A - B" yields "A " and " B". A name without any hyphen comes back as a single entry.
+     */
+    private static String[] splitEventName(String name) {
+        int dividerIndex = name.indexOf(SPACED_TEAM_DIVIDER);
+        if (dividerIndex >= 0) {
+            // Step over the leading space, so that the index points at the hyphen.
+            dividerIndex++;
+        } else {
+            dividerIndex = name.indexOf(TEAM_DIVIDER);
+        }
+        if (dividerIndex < 0) {
+            return new String[]{name};
+        }
+        String homePart = name.substring(0, dividerIndex);
+        String visitorPart = name.substring(dividerIndex + 1);
+        return new String[]{homePart, visitorPart};
+    }
 }
